When the SMI tool asks for manual steps, the flash job writes a resume command into config/autoexec.txt, sets FDT=1 and reboots. Nothing in the flash flow ever takes that command out again. After the resumed run ends, the next reboot can start the same flash a second time.

If the reboot command itself fails, the resume command and FDT=1 are both left behind. The in-process run counter also stays raised, so a retry without a reboot is wrongly refused as a second attempt.

The resume entry should live exactly as long as the job needs it. Other lines in autoexec.txt must stay untouched.

The resume mechanism is spread across flashBIOS, genAutoexe and the static execCount. On a first attempt that hits MANUAL_STEP_MESSAGE, genAutoexe appends a full java command ending in "...SMIFlashBIOS x.rom SAA 1" to config/autoexec.txt. It bumps execCount to 1 as it does so. Then the polling intervals are restored, FDT=1 is written and reboot() runs. After reboot, main is started with count 1 and runs the flash again. If manual steps show up once more, it fails with CLINET_FORCE_ME_RESTART_MSG.

Every path in the file only adds to autoexec.txt or rewrites the count on a line. None of them removes the line. Once the resumed run finishes, successfully or not, the entry for x.rom with count 1 is still there. Whatever reads autoexec.txt at boot probably runs whatever lines it finds. So the next unrelated reboot starts a flash of the same ROM again, or fails it with the forced-restart message. I read nothing in this class that suggests another component cleans the line up, so the cleanup belongs where the line is created.

The second gap sits in the reboot branch. genAutoexe, appendMessage, updatePollingInterval, createFDTPropEnable and reboot() run in sequence. reboot() throws a plain Exception when the shutdown command does not return OK, and the generic catch turns that into a CRITICAL result. By then the resume command is already written and FDT.properties says FDT=1. When flashBIOS runs inside the long-lived process, as it does when the factories create an SMIFlashBIOS for SAA, main's createFDTPropDisable never runs.

The static execCount is also left at 1 in that case. A user who simply retries therefore reaches the execCount >= 1 check and gets "BIOS did not switch to manufacturing mode after rebooting", although no reboot ever happened. The same stale count follows the case where the reboot is scheduled but the machine is still up after 120 seconds.

I want three behaviours. A run that was itself started from the resume command removes its entry when it ends, whatever the outcome. A reboot that cannot be started undoes its own preparations: the entry goes, FDT goes back to 0, and the count returns to its earlier value. And execCount never outlives a flashBIOS call beyond what main seeded it with.

The natural place for removal is the finally block, which already runs for success, CRITICAL states and exceptions alike. There is a trap there. genAutoexe increments the static execCount during a first attempt, so testing execCount >= 1 in finally would remove the entry that was just written for the pending reboot. I therefore capture the count at the start of flashBIOS in startExecCount and derive resumedRun from it. Only a run that began with count 1 or more cleans up in finally. At the end of finally, execCount is put back to startExecCount.

For main this is harmless, because the JVM exits right afterwards. For the in-process path it resets a first attempt to 0. Tests that call setExecCount before flashBIOS still see the value they set during the run.

I keep the 120-second "please reboot manually" case as it is on disk. The message there asks the user to reboot by hand to continue the job, so the resume command and FDT=1 must survive. Only the in-memory count is reset. If the user retries in the same process instead of rebooting, a fresh first attempt begins. That is why genAutoexe's first-attempt branch now drops any existing entry for the same file and type before appending. Without that, autoexec.txt would hold two resume commands for one job, and both would run after the reboot.

For the failed-reboot case I wrap the block from genAutoexe through reboot() in its own try. Its catch calls rollbackReboot with the captured count and rethrows the same exception. The outer catch still builds the same CRITICAL state and message, for example "Reboot system failed: ..." wrapped in FlashBIOSInternalException. The failure text and exception type stay unchanged. Only the leftover files and the counter differ.

Removing one job's line safely means matching it exactly. The cmdToken is the class name, a space, the file, a space, the type and a trailing space. A line belongs to the job only if it contains that token and what follows is nothing but a decimal count. Because the token starts with the fully qualified class name and a space, a token for "x.rom" cannot match a line for "xy.rom". Lines for other ROMs, other types or other programs stay as they are.

The same matching fixes the dormant else branch of genAutoexe. It replaced the substring "...SAA 1" everywhere, so a line with count 10 would have become count 20. It now rewrites only lines whose count equals the current one, and writes the file only when something changed.

Reading and writing go through FileUtil.getContent and FileUtil.create, which the file already uses. I split on CR LF or bare LF, and a missing file counts as having no lines. When lines are rewritten they end in CR LF, which is what genAutoexe writes anyway. Only a file that actually changes gets its other lines normalised. removeAutoexe swallows and logs its own errors, because by the time it runs the flash result is decided and a cleanup problem must not replace it. Errors inside genAutoexe still propagate as before and now also trigger the rollback.

Take a first attempt in the service process where the shutdown command fails. Today autoexec.txt ends with "...SMIFlashBIOS x.rom SAA 1", FDT.properties holds FDT=1, and execCount is 1. An immediate retry fails with CLINET_FORCE_ME_RESTART_MSG without touching the tool's reboot path. With the new lines the same failure leaves autoexec.txt without that line, FDT=0, and execCount 0. The retry asks for manual steps again and schedules a fresh reboot with a single entry at count 1.

Now take main started with "x.rom SAA 1" where the tool succeeds. Today the entry stays, and the next reboot flashes x.rom yet again. Now resumedRun is true, finally removes the line, and the reboot after that is quiet.

I also add the ArrayList and List imports and move the path and CR LF separator into constants. I extend the class header and the execCount comment to say who resets the counter and when the resume command goes away.

Tests should pin down several things. A resumed run removes its entry both on success and on the forced-restart failure. A first attempt keeps its entry when reboot() succeeds. A failing reboot leaves no entry, writes FDT=0 and restores the count. A stale entry for the same file and type is replaced rather than duplicated. Lines for other files, and a "SAA 10" line when the count is 1, are left untouched.

@@ -7,6 +7,8 @@
  * sets FDT=1 and reboots; the static execCount, passed back as main's third argument, turns a
  * repeated request into a failure. The finally block always restores the original polling
  * intervals and stops the monitor, and writes history and cache only when a result state was set.
+ * A run resumed from that command takes its line out of autoexec.txt when it ends, and a reboot
+ * that cannot be started undoes the resume command, FDT=1 and the raised run count.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +75,17 @@
             + "Please reboot the computer for the changes to take effect.";
 
     private static final AgentPathProvider pathProvider = new AgentPathProvider();
+
+    private static final String AUTOEXEC_PATH = "config/autoexec.txt";
+
+    /**
+     * Every line written to autoexec.txt by this class ends with CRLF.
+     */
+    private static final String AUTOEXEC_LINE_SEPARATOR = "\r\n";
     /**
      * Static so main can seed it from its third argument; 0 means first attempt, and genAutoexe
-     * increments it before writing it into the resume command.
+     * increments it before writing it into the resume command. flashBIOS puts it back to the value
+     * it started with when it returns, so a raised count never outlives the call.
      */
     private static int execCount = 0;
     private SMIFlashTypeEnum flashType;
@@ -167,27 +179,132 @@
     }
 
     /**
-     * Records a resume command in config/autoexec.txt. On a first run it appends a full java
-     * invocation ending in class name, file, type and count 1; on later runs it finds the token
-     * holding the current count and rewrites it with count plus one, e.g. "...SMIFlashBIOS x.rom
-     * SAA 1" becomes "...SMIFlashBIOS x.rom SAA 2".
+     * Records a resume command in config/autoexec.txt. On a first run it first drops any resume
+     * command left over for the same file and type, then appends a full java invocation ending in
+     * class name, file, type and count 1; on later runs it finds the line holding exactly the
+     * current count and rewrites it with count plus one, e.g. "...SMIFlashBIOS x.rom SAA 1"
+     * becomes "...SMIFlashBIOS x.rom SAA 2". Lines of other jobs are kept as they are.
      */
     private void genAutoexe(String file) throws Exception {
-        String cmdToken = StringUtil.apendStrings(SMIFlashBIOS.class.getName(), " ", file, " ", flashType, " ");
-        File autoexecFile = new File(SD5HomeUtil.getPath("config/autoexec.txt"));
+        String cmdToken = getAutoexeCmdToken(file);
+        File autoexecFile = new File(SD5HomeUtil.getPath(AUTOEXEC_PATH));
         if (execCount == 0) {
+            // A stale entry from an earlier attempt that never rebooted would otherwise run twice.
+            removeAutoexeEntries(autoexecFile, cmdToken);
             // Classpath separators come from the platform, and the line ends with CRLF.
             String fullCmd = StringUtil.apendStrings("jre", File.separatorChar, "bin", File.separatorChar,
                     "java -cp libs/*", File.pathSeparatorChar, "plugins/builtin/*", File.pathSeparatorChar,
-                    "config ", "-Dlog4j.configurationFile=log4j2-fdt.properties ", cmdToken, ++execCount, "\r\n");
+                    "config ", "-Dlog4j.configurationFile=log4j2-fdt.properties ", cmdToken, ++execCount,
+                    AUTOEXEC_LINE_SEPARATOR);
             FileUtil.append(autoexecFile, fullCmd);
         } else {
-            String previousCmdToken = StringUtil.apendStrings(cmdToken, execCount);
-            String newCmdToken = StringUtil.apendStrings(cmdToken, ++execCount);
-            String content = FileUtil.getContent(autoexecFile);
-            content = content.replace(previousCmdToken, newCmdToken);
-            // The whole file is rewritten with the replaced content rather than appended to.
-            FileUtil.create(content, SD5HomeUtil.getPath("config/autoexec.txt"));
+            int previousCount = execCount;
+            int newCount = ++execCount;
+            List<String> lines = readAutoexecLines(autoexecFile);
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Matching the whole count keeps "SAA 10" from being taken for "SAA 1".
+                if (getEntryCount(line, cmdToken) == previousCount) {
+                    int tokenEnd = line.lastIndexOf(cmdToken) + cmdToken.length();
+                    lines.set(i, line.substring(0, tokenEnd) + newCount);
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                // The whole file is rewritten with the replaced line rather than appended to.
+                writeAutoexecLines(autoexecFile, lines);
+            }
+        }
+    }
+
+    /**
+     * The part of a resume command that identifies this job: class name, file and type, each
+     * followed by a space, so that only the run count comes after it.
+     */
+    private String getAutoexeCmdToken(String file) {
+        return StringUtil.apendStrings(SMIFlashBIOS.class.getName(), " ", file, " ", flashType, " ");
+    }
+
+    /**
+     * Returns the run count of a resume command line for the given token, or -1 when the line
+     * does not hold the token or anything but a decimal count follows it.
+     */
+    private static int getEntryCount(String line, String cmdToken) {
+        int tokenIndex = line.lastIndexOf(cmdToken);
+        if (tokenIndex < 0) {
+            return -1;
+        }
+        String countStr = line.substring(tokenIndex + cmdToken.length()).trim();
+        if (countStr.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countStr.length(); i++) {
+            if (!Character.isDigit(countStr.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads autoexec.txt line by line, accepting CRLF or LF endings. A missing file has no lines.
+     */
+    private static List<String> readAutoexecLines(File autoexecFile) throws Exception {
+        if (!autoexecFile.isFile()) {
+            return new ArrayList<>();
+        }
+        String content = FileUtil.getContent(autoexecFile);
+        return new ArrayList<>(Arrays.asList(content.split("\r?\n")));
+    }
+
+    /**
+     * Rewrites autoexec.txt with the given lines, each ended by CRLF.
+     */
+    private static void writeAutoexecLines(File autoexecFile, List<String> lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(AUTOEXEC_LINE_SEPARATOR);
+        }
+        FileUtil.create(sb.toString(), autoexecFile.getPath());
+    }
+
+    /**
+     * Drops every resume command for the given token, whatever its count, and leaves the file
+     * untouched when there is none. Returns whether a line was removed.
+     */
+    private static boolean removeAutoexeEntries(File autoexecFile, String cmdToken) throws Exception {
+        List<String> lines = readAutoexecLines(autoexecFile);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (getEntryCount(line, cmdToken) < 0) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() == lines.size()) {
+            return false;
+        }
+        writeAutoexecLines(autoexecFile, kept);
+        return true;
+    }
+
+    /**
+     * Takes this job's resume command out of config/autoexec.txt so a later reboot does not start
+     * the flash again. Failures are only logged, because the flash result has already been
+     * decided when this runs.
+     */
+    private void removeAutoexe(String file) {
+        try {
+            File autoexecFile = new File(SD5HomeUtil.getPath(AUTOEXEC_PATH));
+            if (removeAutoexeEntries(autoexecFile, getAutoexeCmdToken(file))) {
+                logger.debug("Removed resume command for {} from {}", file, autoexecFile);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to remove the resume command from autoexec.txt", e);
         }
     }
 
@@ -219,6 +336,17 @@
         } catch (IOException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Undoes the preparations made for an automatic reboot when the reboot could not be started:
+     * the resume command goes, FDT is switched back to 0 and the run count returns to the value it
+     * had before the preparations.
+     */
+    private void rollbackReboot(String file, int previousCount) {
+        removeAutoexe(file);
+        createFDTPropDisable();
+        execCount = previousCount;
     }
 
     /**
@@ -243,6 +371,10 @@
         // Stays -1 in the history entry when the failure happens before the tool has run.
         int exitcode = -1;
         IPluginState state = null;
+        // genAutoexe raises the static count during a first attempt, so whether this run was
+        // started from a resume command has to be decided before anything runs.
+        final int startExecCount = execCount;
+        boolean resumedRun = startExecCount >= 1;
 
         // Backup orginal polling intervals
         ReadingPollingInterval originalInterval = ReadingPollingIntervalConfigHandler.readConfig();
@@ -280,13 +412,21 @@
                     state = new PluginStateImpl(ExitCodeEnum.CRITICAL, criticalMsg);
                 } else {
                     // First attempt: reboot and flash again automatically
-                    genAutoexe(aFileName);
-                    appendMessage(AFTER_REBOOT_SYSTEM_WILL_AUTOMATICALLY_FLASH_BIOS_PLEASE_WAIT);
-
-                    // modify interval to original
-                    ReadingPollingIntervalConfigHandler.updatePollingInterval(originalInterval);
-                    createFDTPropEnable();
-                    reboot();
+                    try {
+                        genAutoexe(aFileName);
+                        appendMessage(AFTER_REBOOT_SYSTEM_WILL_AUTOMATICALLY_FLASH_BIOS_PLEASE_WAIT);
+
+                        // modify interval to original
+                        ReadingPollingIntervalConfigHandler.updatePollingInterval(originalInterval);
+                        createFDTPropEnable();
+                        reboot();
+                    } catch (Exception e) {
+                        // Nothing will resume after a reboot that never started, so the resume
+                        // command and FDT=1 must not outlive this failure; the exception itself is
+                        // reported unchanged by the catch below.
+                        rollbackReboot(aFileName, startExecCount);
+                        throw e;
+                    }
                     // Waits 120 seconds; if the process is still running afterwards, the reboot is
                     // taken to have failed and the user is asked to reboot by hand.
                     ThreadUtil.sleep(120000);
@@ -316,6 +456,14 @@
         } finally {
             // Restore the original value
             ReadingPollingIntervalConfigHandler.updatePollingInterval(originalInterval);
+            if (resumedRun) {
+                // This run was started from the resume command; whatever its outcome, the job is
+                // over and the command must not run again on the next reboot.
+                removeAutoexe(aFileName);
+            }
+            // Only main's count argument may carry over; a count raised here for a reboot that did
+            // not happen would make a retry in this process look like a resumed run.
+            execCount = startExecCount;
             if (state != null) {
                 // save status to history log
                 writeHistoryLog(file.getName(), sDate, exitcode, state.getSummary(), null);
